Handling a data push includes fetching its picture over the network, which is probably the slowest step before the notification appears. Our tests only check that the picture ends up in the notification. A service that fetched the same image twice, or fetched it for a message carrying `PushMessageManager.MARKER`, which does not use that picture, would still pass.

Please make the tests pin the network cost of a push: exactly one image request for a data push with a picture, and none for a marked message, which must still be shown. Existing checks stay as strict as they are.

The picture test starts a local `HttpServer`, sends one data push whose `image` points at that server, stops the server and then inspects the posted notification. The handler for `/banner.png` answers with the launcher icon's bytes and keeps no record of having been called. The only evidence of the download is therefore `EXTRA_PICTURE` being non-null afterwards, and that says nothing about how often the image was fetched.

That gap matters because receiving a push is the hot path here, and the image request is the one step in it that waits for a remote host. The test stops the server straight after `receive` returns and still expects the picture, so the download has to finish inside that window. A second request would add another round trip before the user sees anything, and it would cost mobile data on every push. The service itself is not in this file, so what I can do here is guard its cost. I am not making the service faster, and I should not claim that.

Take a push with `image` set to the server's `/banner.png`. If the service fetched it twice, for example once to probe the size and once to decode, the present assertions would still find the title, the text and a picture, and the test would pass. With the requested paths recorded, that same service yields a list holding `/banner.png` twice. Comparing it with `listOf("/banner.png")` fails. A service that fetches once yields exactly that one-element list and passes.

The second case is a message that carries `PushMessageManager.MARKER` and also has an `image` entry. Such a message is meant to be handled by the messaging SDK, so the app's own picture download would be wasted work. If the service started the download before checking the marker, nothing in the picture test would reveal it, since that test sends an unmarked message. In the new test the expected list of paths is empty, and a needless fetch would turn it into `["/banner.png"]`. I also assert the notification's text, `Today only`, because an empty list alone would be satisfied by a push that was dropped altogether.

Both tests need the same server, so I move its setup into a helper, `serveImages`, which runs a block with the server's base URL and returns the paths that were requested. Copying the server into the second test would also work, but then two handlers would have to record requests in the same way. Measuring elapsed time is the other obvious option, and I reject it: a loopback download is too quick and too variable for a useful limit, while a request count is exact.

The handler moves from the `/banner.png` context to `/`. A context for one path would let the server reject any other request without our code noticing it, whereas the root context records every path that arrives. The path is added before the response headers are sent, so a client that has received its picture has certainly been counted. The handler runs on a server thread and the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. Its one extra import is the only other thing the file needs.

The icon bytes are now read once before the server starts, instead of inside the handler for each request. The response is still a 200 with the same bytes and length. The `finally` that stops the server moves into the helper, so a failing `receive` still releases the port.

The checks on title, text, picture, small icon and link in the picture test remain, and the request check comes in addition to them. What I still have to confirm is that the service meets both expectations today. It probably does, but if it fetches twice or fetches for marked messages, the new assertions will fail, and the service should then be corrected instead of the expected list being relaxed.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -40,6 +41,29 @@
     private fun receive(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender").apply { data.forEach { addData(it.first, it.second) } }.build()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /**
+     * Runs [block] with the base URL of a local HTTP server on a free port (port 0), so picture
+     * downloads need no outside network. Every path serves the launcher icon's bytes. Returns the
+     * requested paths in order, which shows how many downloads the pushes cost.
+     */
+    private fun serveImages(block: (String) -> Unit): List<String> {
+        val png = Device.app.resources.openRawResource(R.mipmap.ic_launcher).readBytes()
+        val requests = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        return requests
     }
 
     private val notificationManager get() = Device.app.getSystemService(NotificationManager::class.java)!!
@@ -71,20 +95,11 @@
 
     @Test
     fun dataPushShowsItsTitleBodyPictureAndLink() {
-        // A local HTTP server on a free port (port 0) serves the launcher icon's bytes as the
-        // image, so the picture download needs no outside network.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/banner.png") { exchange ->
-            val png = Device.app.resources.openRawResource(R.mipmap.ic_launcher).readBytes()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        val requests = serveImages { base ->
+            receive("title" to "Sale", "body" to "Today only", "link" to link, "image" to "$base/banner.png")
         }
-        server.start()
-        try {
-            receive("title" to "Sale", "body" to "Today only", "link" to link, "image" to "http://127.0.0.1:${server.address.port}/banner.png")
-        } finally {
-            server.stop(0)
-        }
+        // The notification waits for the picture, so one push may cost only one download.
+        assertEquals(listOf("/banner.png"), requests)
 
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -94,6 +109,19 @@
         // round launcher icon.
         assertEquals(R.mipmap.ic_notification, notification.smallIcon.resId)
         assertEquals(link, tapLink(notification))
+    }
+
+    @Test
+    fun markedPushIsShownWithoutDownloadingThePicture() {
+        Device.mobile(Device.start()).onOpenDotApp("123", "AB", false)
+        // The app does not build this notification, so fetching its image would be wasted work.
+        val requests = serveImages { base ->
+            receive(PushMessageManager.MARKER to "1", "title" to "Sale", "alert" to "Today only", "url" to link, "image" to "$base/banner.png")
+        }
+
+        assertEquals(emptyList<String>(), requests)
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
